The message list's paging goes wrong whenever a request does not come back successfully. The page counter moves as soon as a request is sent, not when its data arrives. If a load-more fails, the next pull skips that page entirely. If a refresh fails while older pages are still on screen, the next load-more asks for page 2 again and appends rows that are already shown. The counter should only follow pages that have actually arrived, so that retries fetch the missing page and nothing is skipped or duplicated.

Right now `pageNo` plays two roles at once. The refresh listener sets it to 1 before calling `getDynamicMessageData`. The load-more listener does `pageNo=pageNo+1` before it checks the bound and sends the request. `getDynamicMessageDataSuccess` then reads `pageNo==1` to decide whether to replace the data with `setNewInstance` or append it with `addData`. So `pageNo` means "the page I last asked for", but load-more also treats it as "the page the list already holds". Those two meanings agree only while every request succeeds.

The success callback is the only answer this screen handles. When a request never reaches it, `pageNo` is already advanced and nothing moves it back. Take the load-more case first. Two pages are shown, `pageNo` is 2 and `totalPage` is 5. A pull sets `pageNo` to 3, and that request fails. The next pull sets `pageNo` to 4 and requests page 4. Page 3 is never loaded, and the list jumps from page 2 straight to page 4.

The refresh case is worse. Three pages are shown and `pageNo` is 3. A pull-down sets `pageNo` to 1, and that refresh fails, so the adapter still holds pages 1 to 3. The next load-more computes 2, requests page 2 and appends it after page 3. Page 2 now appears twice.

I want to separate the two meanings. `pageNo` will mean the last page whose data the list actually contains. A new `requestedPage` field will hold the page of the request in flight. The listeners set `requestedPage` and send it. Only the success callback copies `requestedPage` into `pageNo`, after the rows have been replaced or appended. The success callback also has to branch on `requestedPage==1` instead of `pageNo==1`, because `pageNo` no longer changes before the response arrives.

With the new lines the two examples behave correctly. In the load-more case the failed request for page 3 leaves `pageNo` at 2, so the next pull computes 3 again and retries the missing page. In the refresh case the failed refresh leaves `pageNo` at 3, which still matches the three pages on screen. The next load-more then asks for page 4, with no duplicate. When a refresh does succeed, the callback replaces the data and sets `pageNo` to 1, so later load-mores continue from page 2 as before.

I considered a smaller alternative: keep a single counter and decrement it on failure. This screen has no failure callback to hook into, though. `hideProgress` is empty, and the other `DynamicView` methods belong to other flows, so there is no dependable place to roll the counter back. Advancing only on success needs no failure signal at all, which makes it the more robust choice.

The bound check keeps its behaviour. It used to increment first and then test `pageNo>totalPage`. Now it computes `nextPage=pageNo+1` and tests `nextPage>totalPage`, which is the same condition. With `totalPage` 3 and `pageNo` 3, load-more still closes with `finishLoadMore` and shows the same toast without sending a request. The difference is that `pageNo` stays at 3 rather than drifting to 4, 5 and higher on repeated pulls past the end. That drift was harmless before only because a refresh reset it. Before the first response arrives, `totalPage` is 1 and `pageNo` is 1, so an early pull still gives 2 > 1 and shows the toast, as it does now.

Several comments describe the old model and need to change with it. The class header says the listeners request "the page number kept in pageNo". The field comment calls `pageNo` "the page most recently requested". The comment in `initData` says the refresh listener "resets pageNo". The load-more comment says "pageNo becomes 4". The success callback's comment says "pageNo still holds the page that was requested". Each of these becomes false, so I rewrite them to describe `requestedPage` as the page in flight and `pageNo` as the loaded page. `mDataList.clear()` in the refresh listener stays where it is.

One weakness remains. If a load-more is still in flight when the user pulls down to refresh, `requestedPage` becomes 1 before the page-2 answer arrives, and that answer would replace the list. The current code has exactly the same race through `pageNo`. Fixing it would need a way to match responses to requests, and the presenter's callback carries no page number, so I leave it out of scope rather than guess at the presenter.

A test should drive the callbacks with a fake presenter that records the requested page numbers. It should check that a load-more with no success call followed by a second load-more requests the same page twice. It should check that a refresh with no success call followed by a load-more requests `pageNo+1` of the still-displayed pages, not page 2. It should also check that a page-1 success replaces the data and a later-page success appends it. Finally, it should check that a pull past `totalPage` sends nothing and leaves the next valid request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists friend-circle interaction messages in a paged, pull-to-refresh RecyclerView. init attaches
  * a DynamicPresenter with this activity as its DynamicView and then starts a refresh. The refresh
- * and load-more listeners ask the presenter for the page number kept in pageNo. The presenter
- * answers through getDynamicMessageDataSuccess, which records totalPage, replaces the list for
- * page 1 or appends otherwise, and closes the matching refresh or load-more state.
+ * and load-more listeners ask the presenter for a page and remember it in requestedPage, while
+ * pageNo only advances once that page has arrived. The presenter answers through
+ * getDynamicMessageDataSuccess, which records totalPage, replaces the list when page 1 was
+ * requested or appends otherwise, closes the matching refresh or load-more state and then marks
+ * the requested page as loaded.
  * DynamicMessageAdapter renders each DynamicMessageEntity, choosing the message text by type and
  * the cover layout by imgType.
  */
@@ -58,10 +60,11 @@
 
     private List<DynamicMessageEntity> mDataList = new ArrayList<>();
     /**
-     * pageNo is the page most recently requested and starts at 1; totalPage comes from the latest
-     * response and bounds load-more.
+     * pageNo is the last page whose data the list holds and starts at 1; requestedPage is the page
+     * of the request in flight. totalPage comes from the latest response and bounds load-more.
      */
     private int pageNo = 1,totalPage=1;
+    private int requestedPage = 1;
 
     private DynamicPresenter mDynamicPresenter;
     private DynamicMessageAdapter mDynamicMessageAdapter;
@@ -94,30 +97,34 @@
 
     private void initData() {
         // Page-1 loads, whether from this automatic refresh or a pull-down, go through the refresh
-        // listener below, which resets pageNo so the response replaces the list instead of
+        // listener below, which requests page 1 so the response replaces the list instead of
         // appending.
         mSmartLayout.autoRefresh();
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // pageNo keeps describing the rows on screen until page 1 arrives, so a refresh
+                // that never answers does not make the next load-more ask for page 2 again.
+                requestedPage = 1;
                 mDataList.clear();
-                mDynamicPresenter.getDynamicMessageData(pageNo);
+                mDynamicPresenter.getDynamicMessageData(requestedPage);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is checked against totalPage from the last response before any
-                // request: with totalPage 3 and pageNo 3, pageNo becomes 4, load-more is closed
-                // and a toast is shown with no request sent.
-                pageNo=pageNo+1;
-                if (pageNo>totalPage){
+                // request: with totalPage 3 and pageNo 3, load-more is closed and a toast is shown
+                // with no request sent, and pageNo stays 3. pageNo itself is not advanced here, so
+                // a request that never answers is simply asked again on the next pull.
+                int nextPage=pageNo+1;
+                if (nextPage>totalPage){
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多动态消息了！");
                     return;
                 }
-                mDynamicPresenter.getDynamicMessageData(pageNo);
+                requestedPage=nextPage;
+                mDynamicPresenter.getDynamicMessageData(requestedPage);
             }
         });
     }
@@ -159,16 +166,17 @@
         // response.
         totalPage=entity.getTotalPage();
         mDynamicMessageAdapter.setEmptyView(R.layout.layout_empty_dynamic_view);
-        // pageNo still holds the page that was requested, so 1 means a refresh: the data set is
+        // requestedPage holds the page that was asked for, so 1 means a refresh: the data set is
         // replaced and the refresh indicator closed; any other page is appended and the load-more
-        // indicator closed.
-        if (pageNo==1){
+        // indicator closed. Only now, with its rows in the list, does pageNo move to that page.
+        if (requestedPage==1){
             mDynamicMessageAdapter.setNewInstance(entity.getList());
             mSmartLayout.finishRefresh();
         }else {
             mDynamicMessageAdapter.addData(entity.getList());
             mSmartLayout.finishLoadMore();
         }
+        pageNo=requestedPage;
         ShimmerUtil.hideSkeleton();
     }
 
